Listeners for the app log and SDK log switches cannot safely react from inside their own callback. If one unregisters itself or another listener while being notified, delivery can fail with an exception and the rest are never told. If one flips the switch back, later listeners can finish holding the older value, out of step with what is stored. Listeners should be free to register, unregister or set the switch during a notification, and everyone still registered should end with the stored value. Both switches, and the log-cleared notifications, should follow one shared set of rules.

Each of the two switches has its own HashSet of lambdas, and four methods walk those sets directly: appLogCleared, sdkLogCleared, setAppLogEnabled and setSdkLogEnabled. All four run the listener inside a for loop over the live set. That is fine as long as a listener only looks at the value it is given, but nothing prevents it from calling back into this object, and the unregister methods and setters are exactly what a listener would be tempted to call.

The first failure is structural change during iteration. Say listeners A and B are on the app switch, the set happens to yield A first, and A unregisters itself when called. Under the present lines setAppLogEnabled(true) saves true, calls A, and then throws ConcurrentModificationException when the loop moves on to B. The value is stored, B never hears of it, and the caller of the setter gets an exception it has no reason to expect. If the set happens to yield B first, the same code passes, because the loop ends after A without another step. A fault that depends on hash order is unpleasant to find later. On the SDK switch more than one listener is realistic: both ParasService and TutkSdkUseCase register there.

The second failure is quieter. The setters hand every listener the argument they were called with. Suppose A answers true by calling setAppLogEnabled(false). The nested call stores false and tells A and B false, then the outer loop resumes and tells B true. The preferences now say false while the last thing B heard is true, so B carries on as if logging were enabled. The cleared methods do not have this second problem, since they read the stored value for each listener, but they do share the first one.

I could patch each of the four loops, but then the same subtle rule would sit in four places, and the next change would probably reach only some of them. The two switches already differ only in their key and their set of listeners. So I put the key, the listeners and the delivery loop into a private inner class, LogSwitch, create one for each key, and let the public methods delegate to it. An inner class suits this because it can use the preferences field directly, and both instances are declared after that field.

Delivery then goes through a single notifyListeners. It walks listeners.toList(), so changing the set cannot disturb the loop. Before each call it checks that the listener is still in the set. Without that check a copy would introduce a fault of its own: a listener that A has just removed would still be called, perhaps after its owner has torn down. A copy-on-write set would avoid the exception, but it has the same late-call problem and would do nothing for the outdated value.

For the value, notifyListeners reads isEnabled() for each call instead of passing the setter's argument along. This relies on apply updating the in-memory preferences at once, which the existing comment already states, so I keep that comment beside the write. In the plain case the value read is the one just set, and listeners receive what they receive today. It also means the cleared methods and the setters can share the same loop, as both simply announce the stored value.

Running the examples through the new lines: with A unregistering itself, setAppLogEnabled(true) calls A with true, finds B still registered and calls it with true, and no exception is raised. With A flipping the value back, B hears false from the nested call and false again from the outer one. The repeat is harmless, and I prefer it to tracking whether a nested delivery already happened, since setters notify today even when the value has not changed. A listener that sets the switch unconditionally on every call still recurses without end; that is its own mistake, and I do not try to hide it.

A listener added during a delivery is absent from that delivery's copy, so it first hears from the next notification. Registering the same lambda twice still counts once, because the listeners remain in a HashSet, and removal still goes by equality, which matters because ParasService unregisters with a fresh callable reference. Public signatures and both stored keys stay as they are. I am not making this safe for registration from several threads; the concern here is re-entry from a callback.

A test should cover both switches, through the setter and the cleared method alike. With two listeners that each unregister themselves when called, both must be called once and nothing thrown, whichever comes first. With two listeners that each remove the other, only one may be called. With one listener that turns true back into false, the last value the other one hears must equal the stored false.

@@ -3,7 +3,8 @@
  * in private SharedPreferences and off by default. Each setter saves its value and at once
  * notifies that switch's listeners. The cleared methods send the current stored value to listeners
  * again, so they can react after logs are removed. Listeners are kept in sets, so registering the
- * same lambda twice still notifies it only once.
+ * same lambda twice still notifies it only once. A listener may register, unregister or set the
+ * switch while it is being notified; whoever is still registered ends with the stored value.
  */
 package com.tutk.paraslog.utils
 
@@ -17,55 +18,76 @@
 class ParasPreferences private constructor(context: Context) {
     private val preferences =
         context.getSharedPreferences("paras module", Activity.MODE_PRIVATE)
-    private val appLogListeners = HashSet<(isAppLogEnabled: Boolean) -> Unit>()
-    private val sdkLogListeners = HashSet<(isSdkLogEnabled: Boolean) -> Unit>()
+    private val appLogSwitch = LogSwitch(IS_APP_LOG_ENABLED_KEY)
+    private val sdkLogSwitch = LogSwitch(IS_SDK_LOG_ENABLED_KEY)
 
     fun appLogCleared() {
-        for (listener in appLogListeners) {
-            listener(isAppLogEnabled())
-        }
+        appLogSwitch.notifyListeners()
     }
 
-    fun isAppLogEnabled() = preferences.getBoolean(IS_APP_LOG_ENABLED_KEY, false)
+    fun isAppLogEnabled() = appLogSwitch.isEnabled()
 
-    fun isSdkLogEnabled() = preferences.getBoolean(IS_SDK_LOG_ENABLED_KEY, false)
+    fun isSdkLogEnabled() = sdkLogSwitch.isEnabled()
 
     fun registerOnAppLogStatusChangedListener(listener: (isAppLogEnabled: Boolean) -> Unit) {
-        appLogListeners.add(listener)
+        appLogSwitch.register(listener)
     }
 
     fun registerOnSdkLogStatusChangedListener(listener: (isSdkLogEnabled: Boolean) -> Unit) {
-        sdkLogListeners.add(listener)
+        sdkLogSwitch.register(listener)
     }
 
     fun sdkLogCleared() {
-        for (listener in sdkLogListeners) {
-            listener(isSdkLogEnabled())
-        }
+        sdkLogSwitch.notifyListeners()
     }
 
     fun setAppLogEnabled(isAppLogEnabled: Boolean) {
-        // apply writes to disk in the background, but the in-memory preferences update at once, so
-        // isAppLogEnabled called right after this returns the new value.
-        preferences.edit().putBoolean(IS_APP_LOG_ENABLED_KEY, isAppLogEnabled).apply()
-        for (listener in appLogListeners) {
-            listener(isAppLogEnabled)
-        }
+        appLogSwitch.setEnabled(isAppLogEnabled)
     }
 
     fun setSdkLogEnabled(isSdkLogEnabled: Boolean) {
-        preferences.edit().putBoolean(IS_SDK_LOG_ENABLED_KEY, isSdkLogEnabled).apply()
-        for (listener in sdkLogListeners) {
-            listener(isSdkLogEnabled)
-        }
+        sdkLogSwitch.setEnabled(isSdkLogEnabled)
     }
 
     fun unRegisterOnAppLogStatusChangedListener(listener: (isAppLogEnabled: Boolean) -> Unit) {
-        appLogListeners.remove(listener)
+        appLogSwitch.unRegister(listener)
     }
 
     fun unRegisterOnSdkLogStatusChangedListener(listener: (isSdkLogEnabled: Boolean) -> Unit) {
-        sdkLogListeners.remove(listener)
+        sdkLogSwitch.unRegister(listener)
+    }
+
+    /** One stored on/off value together with the listeners that follow it. */
+    private inner class LogSwitch(private val key: String) {
+        private val listeners = HashSet<(isEnabled: Boolean) -> Unit>()
+
+        fun isEnabled() = preferences.getBoolean(key, false)
+
+        fun notifyListeners() {
+            // Walk a copy, because a listener may change the set while it runs, and skip those that
+            // were unregistered meanwhile. The value is read for each call, so that a listener
+            // setting the switch does not leave the later ones with an outdated value.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    listener(isEnabled())
+                }
+            }
+        }
+
+        fun register(listener: (isEnabled: Boolean) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun setEnabled(isEnabled: Boolean) {
+            // apply writes to disk in the background, but the in-memory preferences update at
+            // once, so notifyListeners already reads the new value.
+            preferences.edit().putBoolean(key, isEnabled).apply()
+            notifyListeners()
+        }
+
+        fun unRegister(listener: (isEnabled: Boolean) -> Unit) {
+            listeners.remove(listener)
+        }
     }
 
     companion object {
